Simplify the friend request rows on the new-friends screen. Each row works out the same display text and ids several times, once for the search filter, again for the row itself and again for the screen that a tap opens. The tap handling for accepted requests also tests for a status that cannot hold at that point, which suggests that request details are sometimes passed there. Each shared value should be worked out in one place, and the status checks should say only what can happen. Filtering, row content and what each tap passes on must stay the same.

The row block reads an item from lazyPagingItems and then derives the same values from it repeatedly. The fallback `item.username ?: ""` is written for InteractionMsgItem and again for AddFriendActivity.launch, while the filter handles a null username in a third way, with `?.contains(searchText) == true`. The head fallback is written twice, `item.userNo.toString()` appears in the filter and as the row's id, and `item.userId.toString()` appears in both launch calls. If one copy of a fallback changes and another does not, the row and the screen it opens can disagree about the same person.

The tap handler has a second problem. UserDetailsActivity.launch is called only when `item.status == 1`, yet its addId, addRemark and userName arguments each test `item.status == 0`. Those tests are false inside that branch, so all three arguments are null. A reader has to work that out, and may first believe that the details screen sometimes receives a pending request.

I derive username, head, userNo and userId once, right after the null-placeholder check, and use them in the filter, the row and the launch calls. In the details branch I pass null for the three arguments directly, with a comment that says why. In the other branch a single isPending value replaces the two separate comparisons with 0. I considered leaving the three null arguments out altogether, but that relies on their defaults also being null, which would still have to be checked in UserDetailsActivity. Passing null explicitly gives the callee exactly what it gets now.

Moving the tap handling into a private method of the activity is the other obvious option. It would need either the item's type in a signature or a long list of separate parameters, and the result would hardly be shorter than the two calls. Local values inside the row remove the repetition without that, and they keep the filter, the row and the navigation next to each other.

The filter needs the most care, because a null username now becomes an empty string before the comparison. Take a null username, userNo 51234 and an empty search text. At present the username side is false and the userNo side is true, so the row shows; with the shared values both sides are true and the row still shows. With "12" the username side is false either way and "51234" contains "12", so the row shows. With "99" both sides are false before and after, and the row stays hidden. The two forms of the username test differ only for an empty search, and there the userNo side already matches.

The launch arguments come out the same as well. For status 1 and id 7, the details screen gets null for addId, addRemark and userName both ways. For status 0, id 7 and remark "hi", the add-friend screen gets "7" and "hi" both ways. For a null status, isPending is false, so addId and addRemark are null, as they are now. I keep `item.id.toString()` rather than a safe call, because a pending item with a null id currently passes the text "null", and changing that is a separate decision.

There is one difference in timing. The username, head and userId used by a tap are now read when the row is composed instead of when it is tapped. That matters only if something changes those fields in place on an item already on screen, which is probably not the case but is worth checking in the view model. The status is different, since accepting a request could plausibly update it, so I leave both status checks and the isPending value inside the click lambda, where they are still read at tap time.

A test should pin down the filter for a null username with an empty, a matching and a non-matching search text. It should also check the launch arguments for status 1, status 0 and a null status, including null for all three optional arguments at status 1. CommunityFragment opens this screen through InteractionMsgActivity.launch with only a context, and nothing here affects that call.

@@ -213,14 +213,18 @@
                                 // that slot.
                                 items(lazyPagingItems.itemCount) { index ->
                                     val item = lazyPagingItems[index] ?: return@items
+                                    // Shared by the filter, the row and the screens opened from
+                                    // it. A null username or head becomes an empty string.
+                                    val username = item.username ?: ""
+                                    val head = item.head ?: ""
+                                    val userNo = item.userNo.toString()
+                                    val userId = item.userId.toString()
                                     // Filtering happens only on items already loaded and does not
                                     // change itemCount. Rows that don't match still hold an index
                                     // but emit no content. An empty search matches everything,
                                     // because contains("") is true. For example, "12" matches
                                     // userNo 51234.
-                                    if (item.username?.contains(searchText) == true ||
-                                        item.userNo.toString().contains(searchText)
-                                    ) {
+                                    if (username.contains(searchText) || userNo.contains(searchText)) {
                                         // The first space in createTime splits off the part after
                                         // it, so "A B" shows as "A". A null createTime shows as an
                                         // empty string. The agree action passes the request id (0
@@ -230,9 +234,9 @@
                                             InteractionMsgItem(
                                                 userAvatarFrameId = item.convHeadFrameId ?: "",
                                                 vip = item.vip ?: 0,
-                                                head = item.head ?: "",
-                                                username = item.username ?: "",
-                                                id = item.userNo.toString(),
+                                                head = head,
+                                                username = username,
+                                                id = userNo,
                                                 createTime = item.createTime?.split(" ")?.firstOrNull()
                                                     ?: "",
                                                 remark = item.remark ?: "",
@@ -247,27 +251,29 @@
                                                 onItemClick = {
                                                     if (item.status == 1) {
                                                         // Only status 1 opens the user details screen, keyed
-                                                        // by userId.
+                                                        // by userId. The request is no longer pending here,
+                                                        // so there are no request details to pass on.
                                                         UserDetailsActivity.launch(
                                                             this@InteractionMsgActivity,
-                                                            item.userId.toString(),
-                                                            addId = if (item.status == 0) item.id.toString() else null,
-                                                            addRemark = if (item.status == 0) item.remark else null,
-                                                            userName = if (item.status == 0) item.username else null
+                                                            userId,
+                                                            addId = null,
+                                                            addRemark = null,
+                                                            userName = null
                                                         )
                                                     } else {
                                                         // Every other status opens the add-friend screen,
                                                         // including a null status. When the status is 0, it
                                                         // also passes the request id and remark as addId and
                                                         // addRemark.
+                                                        val isPending = item.status == 0
                                                         AddFriendActivity.launch(
                                                             this@InteractionMsgActivity,
-                                                            item.userId.toString(),
-                                                            item.username ?: "",
-                                                            item.head ?: "",
+                                                            userId,
+                                                            username,
+                                                            head,
                                                             item.source,
-                                                            addId = if (item.status == 0) item.id.toString() else null,
-                                                            addRemark = if (item.status == 0) item.remark else null
+                                                            addId = if (isPending) item.id.toString() else null,
+                                                            addRemark = if (isPending) item.remark else null
                                                         )
                                                     }
                                                 }
